A cart binding created with a null binding component ends up with no component, even when the app has registered a default one. Only the plain inflate method picks up the default. The component-taking method accepts null and passes it on, and so does the constructor. Any binding adapter that lives on the component then has nothing to run on.

Null should mean "use the registered default" however a cart binding is created. An explicitly passed component must still win, and null should remain only when no default is registered. The documentation, including the deprecation advice, should state this rule.

There are three ways for a component to reach a cart binding, and they do not agree on what a missing one means. The plain inflate method asks DataBindingUtil for the registered default and hands it on. The inflateWithComponent method takes a nullable bindingComponent and passes it to inflateInternal exactly as received. The constructor does the same with its component argument when it calls the base class. So the default is honoured only if the caller happens to pick the one method that looks it up.

The cause is that the lookup sits in a convenience method instead of at the points where the component is consumed. The nullable annotation on inflateWithComponent tells callers that null is fine, yet nothing says what they get for it. A reasonable caller reads it as having no preference, and the present code treats it as wanting no component at all. With data binding that matters, because adapters written as instance methods are reached through the component.

Two inputs show the difference. Say the app has registered a default component D. Calling inflateWithComponent(inflater, parent, false, null) today sends null to inflateInternal, while inflate(inflater, parent, false) sends D, so the same layout with the same registration gives two different bindings. With the new rule both calls send D. If the caller passes its own component C instead of null, C goes through today and still goes through afterwards, because the default is consulted only when the argument is null.

I put the rule in one small private static helper that returns its argument when it is non-null and the registered default otherwise. It has to be static because the constructor needs it inside the super call, where the instance does not yet exist. It keeps Object as its type, since both the constructor and inflateWithComponent take Object today. It does not check what kind of object it is given, so a component of the wrong type is passed along just as it is now.

Resolving only in inflateWithComponent would be the smallest change, but it would leave a gap. The constructor is protected and takes a component directly, and CartTabsBinding extends this class, so a binding can come into being without passing through either static method here. A view that is already inflated and then bound is the likely route. If the constructor kept forwarding null, the fault would simply move to that path, and the wish that null mean the same thing everywhere would not be met.

Resolving only in the constructor looks tempting too, since every binding passes through it. The trouble is timing: a subclass constructor may use the component it receives while evaluating the arguments for its own super call, for instance to bind nested layouts. That code would still see null. So the inflating method resolves before it hands the component over, and the constructor resolves for the routes that skip that method. Doing it twice is harmless, because a component resolved in the first step is non-null in the second and comes back untouched.

One consequence of the constructor route deserves care. When a subclass is handed null directly, this class now gives the base class the default, while anything the subclass did earlier with its own argument still used null. I cannot repair that from the parent constructor, and it is no worse than today, when both sides see null. Whether CartTabsBinding does such early work still has to be checked, but it does not alter what this class should do.

The plain inflate method no longer needs its own lookup. It can pass null and let inflateWithComponent apply the rule, which leaves a single place that decides what a missing component means. Its outcome is the same as before: with D registered it ends up sending D, and with nothing registered it ends up sending null. Its present comment says it passes the registered component, which would become untrue, so the comment has to change with the code.

The case with no default registered must stay legal. The lookup then returns null, the helper returns null, and that is what inflateInternal and the base constructor receive, just as they do now. I do not want to throw there, because a layout that uses no instance adapters works perfectly well without a component. The helper is therefore annotated as possibly returning null, and its documentation says when that happens. I also mark the constructor parameter as nullable, since null is now a documented value for it.

The one thing a caller can notice is that null stops being a way to opt out of a registered default. Someone who passes null on purpose while a default is registered will now get that default. I think this is right, because it matches the plain inflate method and nothing in the present documentation promises an opt-out. A caller who truly wants different behaviour can pass a component of its own, which always wins. I state the rule on the class and on each parameter so nobody has to infer it.

The deprecation text needs correcting as well. It tells everyone to use the plain inflate method, but that method has no way to take a component, so a caller with its own component who follows the advice silently loses it. I keep the deprecation, since for most callers the plain method is the better choice, and add that a cart needing some other component still has to use this one. The signature, the annotation and the cast on the result remain as they are.

A test should register a recognisable default and inflate with null through the component-taking method, then check that the binding holds that default. The same check belongs on a subclass constructed directly with null, as that is the path a fix in the static methods alone would miss. Two more cases fix the limits: an explicit component is kept while a default is registered, and null stays null when none is. The default is shared static state, so each test has to put the previous value back.

@@ -17,6 +17,10 @@
 /**
  * A specialized data binding layout class for a cart fragment.
  * This class binds the views and data for the cart fragment layout.
+ *
+ * <p>A binding created without a binding component uses the default one registered with
+ * {@link DataBindingUtil#setDefaultComponent}, whichever way it is created. The default is looked
+ * up at creation, so registering another one later does not change an existing binding.
  */
 public abstract class CartFragmentBinding extends ViewDataBinding {
 
@@ -41,19 +45,23 @@
     /**
      * Constructor for the class.
      *
-     * @param component       The binding component.
+     * @param component       The binding component, or null to use the registered default. Null
+     *                        reaches the base class only when no default is registered either.
      * @param root            The root view of the layout.
      * @param localFieldCount The number of local fields in the layout.
      * @param cartTabs       The tab layout.
      * @param tvCart       The TextView for the title.
      * @param cartViewPager   The ViewPager2 for the cart pages.
      */
-    protected CartFragmentBinding(Object component, View root, int localFieldCount,
+    protected CartFragmentBinding(@Nullable Object component, View root, int localFieldCount,
                                   TabLayout cartTabs, TextView tvCart,
                                   ViewPager2 cartViewPager) {
         // The base class must be set up first. It keeps the root view and sizes its table of
         // observed local fields from localFieldCount.
-        super(component, root, localFieldCount);
+        // The component is settled in the same call. A binding can be created without going
+        // through the inflate methods below, so they cannot be the only place that applies the
+        // registered default.
+        super(componentOrDefault(component), root, localFieldCount);
         this.cartTabs = cartTabs;
         this.tvCart = tvCart;
         // cartViewPager is a ViewPager2, not the older ViewPager used by some other bindings in
@@ -62,7 +70,27 @@
     }
 
     /**
-     * Inflates the layout for the binding.
+     * Settles which binding component a cart binding uses.
+     *
+     * <p>A component given by the caller always wins. The registered default only stands in for a
+     * missing one. The type of the given object is not checked here.
+     *
+     * @param component The component given by the caller, or null if there is none.
+     * @return The given component, else the registered default, else null when no default is
+     *         registered.
+     */
+    @Nullable
+    private static Object componentOrDefault(@Nullable Object component) {
+        // Static, because the constructor needs it before the instance exists.
+        if (component != null) {
+            return component;
+        }
+        return DataBindingUtil.getDefaultComponent();
+    }
+
+    /**
+     * Inflates the layout for the binding with the registered default binding component, if there
+     * is one.
      *
      * @param inflater       The layout inflater.
      * @param parent         The parent view group or null.
@@ -73,14 +101,9 @@
     public static CartFragmentBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent,
                                               boolean attachToParent) {
-        // Passes the component registered with DataBindingUtil.setDefaultComponent, which may be
-        // null.
-        return inflateWithComponent(
-                inflater,
-                parent,
-                attachToParent,
-                DataBindingUtil.getDefaultComponent()
-        );
+        // No component is named here, so the one registered with
+        // DataBindingUtil.setDefaultComponent applies. inflateWithComponent looks it up.
+        return inflateWithComponent(inflater, parent, attachToParent, null);
     }
 
     /**
@@ -89,9 +112,12 @@
      * @param inflater         The layout inflater.
      * @param parent           The parent view group or null.
      * @param attachToParent   Whether the inflated hierarchy should be attached to the parent.
-     * @param bindingComponent The binding component object.
+     * @param bindingComponent The binding component object, or null to use the registered default.
+     *                         A non-null component takes precedence over the default.
      * @return The inflated layout binding.
-     * @deprecated Use {@link #inflate(LayoutInflater, ViewGroup, boolean)} instead.
+     * @deprecated Use {@link #inflate(LayoutInflater, ViewGroup, boolean)} instead, which always
+     *             uses the registered default. Only a cart that needs some other component still
+     *             has to call this method.
      */
     @Deprecated
     @NonNull
@@ -107,7 +133,9 @@
                 R.layout.fragment_cart,
                 parent,
                 attachToParent,
-                bindingComponent
+                // Resolved here as well as in the constructor, so that code running before the
+                // constructor is handed the same component.
+                componentOrDefault(bindingComponent)
         );
     }
 }
